When the OpenNMS stub for the report tests fails to come up (no python3 script at that path, an unreadable data file, a port taken in the meantime), the class setup waits about ten seconds and then carries on anyway. The stub's output is discarded, so every test then fails on a refused connection deep inside a controller, with no hint of the real cause. The same happens if the stub dies between tests. Setup should fail clearly and show what the stub printed. The stub should also be fully stopped before its files are deleted.

Today `startOpenNms` writes the data file, picks a free port, starts `python3 stubs/opennms/server.py <port>` with its output sent to `ProcessBuilder.Redirect.DISCARD`, and then polls the port up to 100 times, 100 ms apart. If a connection succeeds it returns. If none does, the loop simply ends and the method returns as well, as its own comment says. So a stub that never listens does not stop the class. Every test then runs against a dead address, and the failures are about the controller's HTTP call, not about the stub.

The polling also ignores the process. Suppose the script path is wrong because the tests run from another working directory. The interpreter then probably exits at once with a non-zero code, likely 2. The loop still sleeps through all 100 tries, about ten seconds, and then returns. With the port being, say, 41234, the only visible outcome is four or five report tests failing, each with a connection error to 127.0.0.1:41234. Nothing says that the stub exited. Even if one looked, its error message went to DISCARD and is gone.

I want two things from setup. It should fail the class as soon as the stub is known not to be usable. The failure message should carry the stub's own output. The discard was chosen so the stub's output cannot fill a pipe and block the process. A file keeps that property, because the process writes into it without anyone reading, and it also keeps the text for later. So I create a second temp file next to the data file and pass it through `ProcessBuilder.Redirect.to(log.toFile())`, keeping `redirectErrorStream(true)` so both streams land there.

Inside the polling loop I check `stub.isAlive()` before each connection attempt. A dead stub will never start listening, so there is no point waiting out the remaining tries. The loop throws an `IllegalStateException` naming the exit code and the port. After the 100th failed try, the method throws instead of falling through, with a message saying the stub did not listen within 10 seconds. The timing itself stays as it is: the same 100 tries, the same 100 ms sleep, and the same `try (Socket socket = ...)` probe that returns on the first success.

Both messages go through one small static helper. It takes the reason, reads the log with `Files.readString` and strips it, then appends either "it printed nothing" or "it printed:" followed by the text. Reading the log can fail in its own right, for instance on bytes that are not UTF-8. That must not replace the start failure with a different exception, so the helper catches the problem and writes a short note about it into the message.

In the example above, the new code finds the process dead on the first or second check. The message then reads roughly "the OpenNMS stub exited with code 2 before listening on port 41234; it printed:" followed by the interpreter's complaint about the missing file. That shows up in well under a second, instead of ten seconds of waiting and a pile of unrelated-looking test failures. When the stub starts normally, the first successful connection returns exactly as before and nothing changes for the tests.

I considered a simpler fix: keep DISCARD and only throw after the loop. That would stop the silent fall-through, but it would still wait the full ten seconds for a process that died at once, and the message could only say "did not listen". Reading the process's input stream after it dies is not an option either, because the output was never kept. The log file is the least invasive way to have something to show.

The stub can also die after setup, for example on a data file the alert test rewrote into something it cannot parse. So `pointAtOpenNms` gets an `assertTrue(stub.isAlive(), ...)` with a supplier message built by the same helper. The supplier form matters: `exitValue()` may only be called on a dead process, and the supplier runs only when the assertion fails.

Where this assertion sits matters. JUnit still runs `pointBack` after a failing `@BeforeEach`. `pointBack` sets the address back to `savedAddress`. If the assertion came first and failed, `savedAddress` would still be null on the fresh test instance, and `pointBack` would write null into the shared `nmsConfiguration` bean that other test classes rely on. So the assertion goes after the address is saved and changed. A failing check then leaves `pointBack` with a correct value to restore.

Teardown has a related gap. `stopOpenNms` calls `stub.destroy()` and then deletes the data file right away. `destroy` only asks the process to end; it does not wait. The port may still be held and the files still open when the next class starts. I add `waitFor(5, TimeUnit.SECONDS)`, and if the stub ignores the request, `destroyForcibly()` with another bounded wait. The log file is deleted along with the data file. This needs the `TimeUnit` import, and the new assertion needs the static `assertTrue` import beside `assertEquals`.

JUnit Jupiter also runs `@AfterAll` when `@BeforeAll` throws, and now it will throw on purpose. `createTempFile` for the log, the port probe, or `builder.start()` itself (when python3 is missing) can fail before `stub` or `log` is assigned. Teardown then must not trade the real failure for a `NullPointerException`. So it checks `stub`, `data` and `log` before touching them. When the start times out, the stub is still alive, and this teardown is what stops it.

Comments have to follow the code. The header comment says the class hooks "start the stub and wait for it" and the per-test hooks only point the address at the stub. Both become false in part, so the header now mentions the log, the fail-fast start and the per-test liveness check. The comment on the static fields lists what they serve, and the log joins that list. The comment saying the method "returns anyway" after the last try, and the one saying output goes to DISCARD, are replaced by descriptions of the new behaviour.

No existing assertion changes. The asset, XLS, graph, resources and alert tests keep their expected values and requests. The data file format, the `OPENNMS_DATA` variable and the stub's command line stay the same, so the stub sees exactly what it saw before. What a test run shows changes only when the stub is not running: a single clear failure, with the stub's own output, replaces many indirect ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the OpenNMS-backed report endpoints against a Python stub server that is started once per
- * class and serves a JSON data file this class writes. The class hooks create the file, pick a
- * free port, start the stub and wait for it. The per-test hooks point the shared configuration's
- * OpenNMS address at the stub and restore it afterwards. The tests call the endpoints with the
+ * class and serves a JSON data file this class writes. The class hooks create the file and a log
+ * for the stub's output, pick a free port, start the stub and wait for it to listen, failing the
+ * whole class with the stub's own output if it exits or never listens; afterwards they stop it and
+ * wait for it to end. The per-test hooks point the shared configuration's OpenNMS address at the
+ * stub, check that it still runs, and restore the address afterwards. The tests call the endpoints with the
  * admin session from nmsTestBase, whose database seed supplies the category names behind the
  * stub's ids. The alert test also rewrites a host configuration file and the data file, and
  * restores both in finally.
@@ -10,6 +12,7 @@
 package com.welrozo.web.app.nms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -59,9 +63,14 @@
 			+ "\"alarms\": [%s]}";
 
 	/**
-	 * Static because the stub process, its port and its data file serve every test of the class.
+	 * Static because the stub process, its port, its data file and its log serve every test of the
+	 * class.
 	 */
 	private static Path data;
+	/**
+	 * Everything the stub prints, kept so that a failed start or an early exit can show it.
+	 */
+	private static Path log;
 	private static Process stub;
 	private static int port;
 
@@ -80,37 +89,72 @@
 	 */
 	private static void writeData(int alarms) throws Exception {
 		Files.writeString(data, String.format(DATA, String.join(",", Collections.nCopies(alarms, "{}"))));
+	}
+
+	/**
+	 * Joins the given reason with what the stub printed so far, so that a failed start shows the
+	 * stub's own error (a missing script, an unreadable data file, a port already taken).
+	 */
+	private static String stubFailure(String reason) {
+		String output;
+		try {
+			output = Files.readString(log).strip();
+		} catch (Exception unreadable) {
+			output = "(its output could not be read: " + unreadable + ")";
+		}
+		return reason + (output.isEmpty() ? "; it printed nothing" : "; it printed:\n" + output);
 	}
 
 	@BeforeAll
 	static void startOpenNms() throws Exception {
 		data = Files.createTempFile("opennms", ".json");
 		writeData(2);
+		log = Files.createTempFile("opennms", ".log");
 		// Port 0 lets the system choose a free port; the socket is closed again so the stub can
 		// bind the same number.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// Output goes to DISCARD, so whatever the stub prints cannot fill a pipe and block it.
+		// Output goes to the log file, so whatever the stub prints cannot fill a pipe and block it,
+		// and it can still be shown when the stub fails.
 		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/opennms/server.py", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+				.redirectOutput(ProcessBuilder.Redirect.to(log.toFile()));
 		builder.environment().put("OPENNMS_DATA", data.toString());
 		stub = builder.start();
 		// Tries to connect up to 100 times, 100 ms apart (about 10 seconds), so no test starts
-		// before the stub listens; after the last failed try the method returns anyway.
+		// before the stub listens. A stub that exits early, or that still does not listen after the
+		// last try, fails the class here instead of leaving every test to fail on a refused
+		// connection.
 		for (int i = 0; i < 100; i++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException(stubFailure("the OpenNMS stub exited with code " + stub.exitValue() + " before listening on port " + port));
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException(stubFailure("the OpenNMS stub did not listen on port " + port + " within 10 seconds"));
 	}
 
 	@AfterAll
 	static void stopOpenNms() throws Exception {
-		stub.destroy();
-		Files.deleteIfExists(data);
+		// Also runs when startOpenNms failed part-way, so each step checks what was created.
+		if (stub != null) {
+			stub.destroy();
+			// Waits for the stub to end, so its port is free and its files are closed before they
+			// are deleted; a stub that ignores the request is killed.
+			if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		if (data != null) {
+			Files.deleteIfExists(data);
+		}
+		if (log != null) {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@BeforeEach
@@ -118,6 +162,10 @@
 		// Saved before the change so that pointBack can restore it.
 		savedAddress = config.getOpennmsIP();
 		config.setOpennmsIP("http://127.0.0.1:" + port + "/opennms");
+		// Checked only after the address is saved, so that pointBack, which runs even when this
+		// fails, restores the real address. A stub that died during the class would otherwise show
+		// up as a refused connection inside the controller.
+		assertTrue(stub.isAlive(), () -> stubFailure("the OpenNMS stub exited with code " + stub.exitValue() + " during the class"));
 	}
 
 	@AfterEach
